The home destination repeats the same handling by hand in several callbacks. Four gamification snackbar taps each spell out a full tracking call. Both buttons of the gamification sheet carry their own branching to record a dialog as seen. Two events each perform the deep-link check, and both coupon handlers work out the EAN code separately. A new message or sheet type is therefore easy to wire up inconsistently. Each of these rules should be stated once and shared by its callers. Tracking values, destinations, seen flags, fallbacks and their order must stay exactly as they are.

The weakness here is repetition with very small differences. In `onSnackbarAction`, the branches for `NewPlay`, `ReminderPlays`, `ReminderCoupons` and `FinishingLevel` all call `trackAction_TapLinkMessaggioGamification` with the same persistency type, the same `subStringSafe(0, 100)` on the message and the same conversion of `gamCurrentWorld`. Only the link title and the step after tracking vary. To see that, a reader has to compare four nearly equal blocks argument by argument.

The link title and the step after it are not independent. "CLICCA QUI E GIOCA" always goes with `openUnityJob()`, and "CLICCA QUI E APRI" always goes with the gamification dashboard. Nothing in the present code expresses that pairing. Someone who copies a branch for a new reminder can change the destination and forget the title, and the compiler accepts it. The tracking data would then describe a link that the user never saw.

The gamification sheet has a similar split. The first button's `when` records the birthday or sustainability day dialog with `true`, and the second callback has another `when` over the same types that records `false`. Which type belongs to which setter is therefore decided twice. If a further type with a seen flag is added and only one callback gets the right setter, following the link and dismissing the sheet update different flags.

The two remaining repetitions are smaller but of the same nature. `NavigateToUri` and `NavigateToDeepLink` both ask the graph whether it has a deep link and navigate if it does, and they differ only in where the `Uri` comes from and in what happens otherwise. The coupon click and the coupon copy both cast `typeSpecification` to `DiscountType` to obtain `eanCode`. These are rules about the home's data, so I want them stated once too.

For the snackbars I introduce a private enum, `GamificationSnackbarLink`, whose entries carry the tracked title, and an extension on the view model, `followGamificationSnackbarLink`, that tracks and then acts on the entry. The branches in `onSnackbarAction` are left with one decision, namely which link their snackbar carries. I considered a helper that only wraps the tracking call and takes the title as a string. It would shorten the branches, but the title and the destination would still be chosen separately at each call, which is the part most likely to go wrong.

The enum needs three entries rather than two. `ReminderCoupons` calls `navigateToGamificationDashboard(true)`, while `FinishingLevel` calls it with no argument, even though both track the same title. If I folded them into one entry, one of the two snackbars would open the dashboard with the wrong argument. So `COUPONS` and `DASHBOARD` share a title and stay separate in the `when`.

I keep four separate snackbar branches instead of joining `NewPlay` and `ReminderPlays`. Each branch reads `message` and `gamCurrentWorld` through its own smart cast, and I do not want to assume that a common parent type declares `gamCurrentWorld`. For the same reason the helper takes the world as a string and the caller does the `toString()`. That is the conversion the branches already perform, so the type of the property does not matter to the helper.

Take a `FinishingLevel` snackbar with the message "Livello quasi finito" and `gamCurrentWorld` equal to 3. Today its branch tracks a temporary message with that name, the title "CLICCA QUI E APRI" and edition "3", then opens the dashboard with its default argument. In the new code the branch passes `DASHBOARD`, the message and "3". The helper makes the same tracking call with the entry's title and then calls `navigateToGamificationDashboard()`. A longer message still goes through `subStringSafe(0, 100)`, now inside the helper.

For the sheet I add `recordGamificationDialogOutcome`, which takes the spam type and whether the link was followed. `Birthday` and `NotBirthday` go to `setBirthdayGamificationDialogSeenJob`, and `SustainabilityDay` goes to `setSustainabilityDayGamificationDialogSeenJob`. The three edition types and null record nothing. The second callback needs only this call. The first callback makes it with `true` and then keeps a `when`, because it still has to choose between the web view and the dashboard.

I leave `openGamificationWebviewJob(it)` inside the sheet's lambda. Its argument comes from the sheet, and moving it into the helper would mean naming its type for no real gain. The order also holds: for `SustainabilityDay` with the first button, the present code sets the flag to `true` and then opens the web view, and the new code does the same. Dismissing that sheet still sets the flag to `false` and opens nothing. An edition type on the first button passes through the recorder without effect and then reaches the dashboard.

For deep links, `navigateToDeepLinkOrElse` takes the `Uri` and a lambda for the case where the graph has no match. `NavigateToUri` passes the web view navigation, and `NavigateToDeepLink` passes the existing log call, so neither event gains or loses a fallback. I make the function inline because the lambda runs at most once, on the spot. With a null url, the first event still builds a `Uri` from an empty string and hands it to the same graph check. Naming the parameter type requires importing `android.net.Uri`.

The coupon part stays deliberately narrow. The private property `discountEanCode` replaces the repeated cast, and a coupon that is not a `DiscountType` still gives null. I do not merge the two tracking calls, because they are different functions and their arguments differ on purpose or at least in effect: the click sends `trackingState`, while the copy sends `state.name`. Unifying those would change what is tracked.

An alternative would be to move all of these handlers into a class that is remembered across recompositions. That would shift a lot of code that does not repeat anything, and it would introduce another object with its own lifetime to reason about. Private functions beside the composables solve the duplication and keep each caller readable. The comments that describe the snackbar branches and the sheet callbacks also have to follow, since the branching they explain now sits partly in the helpers.

A test should pin the pairings rather than the helpers. For each of the four gamification snackbars it should check the tracked title and the step that follows, including the `true` that only `ReminderCoupons` passes. For the sheet it should go through every type with both callbacks and check which setter is called and with which value, and that edition types call neither. For the two uri events it should cover a matching and an unmatched uri, so that the web view stays the fallback for one and the log for the other.

@@ -5,13 +5,16 @@
  * and then navigate, and turns the view model's one-off events into navigation, clipboard or Unity
  * launches. HomeBottomSheets takes each pending "spam" from the view model and shows it as a
  * sheet, a snackbar or a navigation, then consumes it. A single snackbar host state is created in
- * HomeDestination and shared by the screen and the sheet logic.
+ * HomeDestination and shared by the screen and the sheet logic. Rules that several callbacks need,
+ * such as following a gamification snackbar link or recording a gamification dialog as seen, are
+ * private helpers at the end of the file.
  */
 package it.bravetro.app.view.main.destination
 
 import it.bravetro.app.view.common.banner.modelview.BannerItem
 import it.bravetro.app.view.main.state.HeyBravetroWidgetUIState
 import android.content.Context
+import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -230,58 +233,35 @@
             }
         }
 
-        // Each gamification branch first tracks the tap as a temporary in-app message, labeled
-        // with the world number from gamCurrentWorld. Only then does it open Unity or the
-        // dashboard.
+        // Each gamification branch only picks the link its snackbar carries. Tracking the tap and
+        // then opening Unity or the dashboard is left to followGamificationSnackbarLink.
         val onSnackbarAction: (BravetroSnackBarState) -> Unit = { snackbarUiState ->
             when (snackbarUiState) {
                 is NearbyStoresSnackbarState -> redirectToStoreLocator(context)
-                is GamificationSnackbarState.NewPlay -> {
-                    // The tracked card title is capped at the first 100 characters of the message.
-                    TrackingManager.IN_APP_MSG.trackAction_TapLinkMessaggioGamification(
-                        persistencyType = InAppMessagePersistencyType.TEMPORANEO,
-                        messageName = snackbarUiState.message.subStringSafe(0, 100),
-                        linkTitle = "CLICCA QUI E GIOCA",
-                        numeroEdizione = snackbarUiState.gamCurrentWorld.toString()
-                    )
-                    // Play snackbars launch Unity, while coupon and level snackbars open the
-                    // dashboard.
-                    viewModel.openUnityJob()
-                }
-                is GamificationSnackbarState.ReminderPlays -> {
-                    // Tracked and handled exactly like NewPlay, with the same link title and the
-                    // Unity launch.
-                    TrackingManager.IN_APP_MSG.trackAction_TapLinkMessaggioGamification(
-                        persistencyType = InAppMessagePersistencyType.TEMPORANEO,
-                        messageName = snackbarUiState.message.subStringSafe(0, 100),
-                        linkTitle = "CLICCA QUI E GIOCA",
-                        numeroEdizione = snackbarUiState.gamCurrentWorld.toString()
-                    )
-                    viewModel.openUnityJob()
-                }
-                is GamificationSnackbarState.ReminderCoupons -> {
-                    // Coupon and level reminders use a different link title from the play
-                    // reminders.
-                    TrackingManager.IN_APP_MSG.trackAction_TapLinkMessaggioGamification(
-                        persistencyType = InAppMessagePersistencyType.TEMPORANEO,
-                        messageName = snackbarUiState.message.subStringSafe(0, 100),
-                        linkTitle = "CLICCA QUI E APRI",
-                        numeroEdizione = snackbarUiState.gamCurrentWorld.toString()
-                    )
-                    // Only ReminderCoupons passes true to the dashboard.
-                    navController.navigateToGamificationDashboard(true)
-                }
-                is GamificationSnackbarState.FinishingLevel -> {
-                    // Same tracking as ReminderCoupons, but the dashboard is opened with its
-                    // default argument instead of true.
-                    TrackingManager.IN_APP_MSG.trackAction_TapLinkMessaggioGamification(
-                        persistencyType = InAppMessagePersistencyType.TEMPORANEO,
-                        messageName = snackbarUiState.message.subStringSafe(0, 100),
-                        linkTitle = "CLICCA QUI E APRI",
-                        numeroEdizione = snackbarUiState.gamCurrentWorld.toString()
-                    )
-                    navController.navigateToGamificationDashboard()
-                }
+                is GamificationSnackbarState.NewPlay -> viewModel.followGamificationSnackbarLink(
+                    link = GamificationSnackbarLink.PLAY,
+                    message = snackbarUiState.message,
+                    currentWorld = snackbarUiState.gamCurrentWorld.toString(),
+                    navController = navController
+                )
+                is GamificationSnackbarState.ReminderPlays -> viewModel.followGamificationSnackbarLink(
+                    link = GamificationSnackbarLink.PLAY,
+                    message = snackbarUiState.message,
+                    currentWorld = snackbarUiState.gamCurrentWorld.toString(),
+                    navController = navController
+                )
+                is GamificationSnackbarState.ReminderCoupons -> viewModel.followGamificationSnackbarLink(
+                    link = GamificationSnackbarLink.COUPONS,
+                    message = snackbarUiState.message,
+                    currentWorld = snackbarUiState.gamCurrentWorld.toString(),
+                    navController = navController
+                )
+                is GamificationSnackbarState.FinishingLevel -> viewModel.followGamificationSnackbarLink(
+                    link = GamificationSnackbarLink.DASHBOARD,
+                    message = snackbarUiState.message,
+                    currentWorld = snackbarUiState.gamCurrentWorld.toString(),
+                    navController = navController
+                )
             }
         }
 
@@ -296,7 +276,7 @@
                 type = itemCoupon.typeSpecification.type,
                 state = itemCoupon.trackingState ?: "",
                 code = itemCoupon.idCoupon ?: "",
-                eanCode = (itemCoupon.typeSpecification as? CouponListItemUIState.DiscountType)?.eanCode,
+                eanCode = itemCoupon.discountEanCode,
                 cooperativeCode = itemCoupon.couponCooperativeCode ?: "",
                 digitalPromocode = itemCoupon.ecommerceCouponCode,
                 isTravel = itemCoupon.travel
@@ -312,7 +292,7 @@
                 type = itemCoupon.typeSpecification.type,
                 state = itemCoupon.state.name,
                 code = itemCoupon.idCoupon ?: "",
-                eanCode = (itemCoupon.typeSpecification as? CouponListItemUIState.DiscountType)?.eanCode,
+                eanCode = itemCoupon.discountEanCode,
                 cooperativeCode = itemCoupon.couponCooperativeCode ?: "",
                 digitalPromocode = itemCoupon.ecommerceCouponCode ?: "",
                 isTravel = itemCoupon.travel
@@ -371,9 +351,7 @@
                 val uri = event.urlInfo.url.orEmpty().toUri()
                 // URLs that match a deep link in the graph open in the app; any other URL opens in
                 // the web view with the same urlInfo.
-                if (navController.graph.hasDeepLink(uri)) {
-                    navController.navigate(uri)
-                } else {
+                navController.navigateToDeepLinkOrElse(uri) {
                     navController.navigateToWebView(event.urlInfo)
                 }
             }
@@ -393,12 +371,9 @@
             is HomeViewModel.Event.NavigateToDeepLink -> {
                 // Unlike NavigateToUri, an unmatched deep link has no web fallback and is only
                 // logged.
-                if (navController.graph.hasDeepLink(event.uri)) {
-                    // Here the event carries a ready Uri, while NavigateToUri builds one from a
-                    // possibly null url string.
-                    navController.navigate(event.uri)
-                }
-                else {
+                // Here the event carries a ready Uri, while NavigateToUri builds one from a
+                // possibly null url string.
+                navController.navigateToDeepLinkOrElse(event.uri) {
                     composeNavigationLog("no deepLink found")
                 }
             }
@@ -523,27 +498,26 @@
         }
     )
 
-    // Both callbacks consume first, then collapse, then branch on gamificationSheetState.type,
-    // which still holds the value set by the spam collector.
+    // Both callbacks consume first, then collapse, then record the outcome for
+    // gamificationSheetState.type, which still holds the value set by the spam collector. Only the
+    // first button also opens something afterwards.
     HomeGamificationBottomSheet(
         sheetState = gamificationSheetState,
         trackingHelper = viewModel.trackingHelper,
         onFirstButtonClick = {
             viewModel.consumeSpamOfType<HomeSpam.Gamification>()
             gamificationSheetState.collapse()
+            // Following the link marks the dialog as seen with true, before anything is opened.
+            viewModel.recordGamificationDialogOutcome(
+                type = gamificationSheetState.type,
+                linkFollowed = true
+            )
             when (gamificationSheetState.type) {
-                 is HomeSpam.Gamification.Birthday, is HomeSpam.Gamification.NotBirthday -> {
-                    // Following the link marks the dialog as seen with true; closing marks it with
-                    // false.
-                    viewModel.setBirthdayGamificationDialogSeenJob(true)
+                is HomeSpam.Gamification.Birthday,
+                is HomeSpam.Gamification.NotBirthday,
+                is HomeSpam.Gamification.SustainabilityDay -> {
                     // it is the argument the sheet passes to onFirstButtonClick, forwarded as it
                     // is to open the gamification web view.
-                    viewModel.openGamificationWebviewJob(it)
-                }
-                is HomeSpam.Gamification.SustainabilityDay -> {
-                    viewModel.setSustainabilityDayGamificationDialogSeenJob(true)
-                    // Sustainability day follows the birthday pattern but records its own seen
-                    // flag.
                     viewModel.openGamificationWebviewJob(it)
                 }
                 // Edition spams only lead to the dashboard and record no seen flag.
@@ -563,20 +537,12 @@
         onSecondButtonClickOrDismiss = {
             viewModel.consumeSpamOfType<HomeSpam.Gamification>()
             gamificationSheetState.collapse()
-            when (gamificationSheetState.type) {
-                // Declining or dismissing records the dialog as seen with false, the opposite of
-                // the first button.
-                HomeSpam.Gamification.Birthday, HomeSpam.Gamification.NotBirthday -> {
-                    viewModel.setBirthdayGamificationDialogSeenJob(false)
-                }
-                HomeSpam.Gamification.SustainabilityDay -> {
-                    viewModel.setSustainabilityDayGamificationDialogSeenJob(false)
-                }
-                HomeSpam.Gamification.EditionStarted,
-                HomeSpam.Gamification.EditionCompleted,
-                HomeSpam.Gamification.EditionExpiring,
-                null -> {}
-            }
+            // Declining or dismissing records the dialog as seen with false, the opposite of the
+            // first button.
+            viewModel.recordGamificationDialogOutcome(
+                type = gamificationSheetState.type,
+                linkFollowed = false
+            )
         }
     )
 
@@ -596,6 +562,86 @@
     // whole view model instead of a sheet state.
     InAppRatingSheet(viewModel)
 }
+
+/**
+ * The links a gamification snackbar can carry. Each entry ties the link title sent to tracking to
+ * one destination, which followGamificationSnackbarLink opens.
+ */
+private enum class GamificationSnackbarLink(val trackedTitle: String) {
+    // Used by the play snackbars, which launch Unity.
+    PLAY("CLICCA QUI E GIOCA"),
+
+    // Used by the coupon reminder, the only one that passes true to the dashboard.
+    COUPONS("CLICCA QUI E APRI"),
+
+    // Same tracked title as COUPONS, but the dashboard is opened with its default argument.
+    DASHBOARD("CLICCA QUI E APRI")
+}
+
+/**
+ * Tracks the tap on a gamification snackbar as a temporary in-app message, labeled with the world
+ * number, and only then opens what the link stands for.
+ */
+private fun HomeViewModel.followGamificationSnackbarLink(
+    link: GamificationSnackbarLink,
+    message: String,
+    currentWorld: String,
+    navController: NavController
+) {
+    TrackingManager.IN_APP_MSG.trackAction_TapLinkMessaggioGamification(
+        persistencyType = InAppMessagePersistencyType.TEMPORANEO,
+        // The tracked card title is capped at the first 100 characters of the message.
+        messageName = message.subStringSafe(0, 100),
+        linkTitle = link.trackedTitle,
+        numeroEdizione = currentWorld
+    )
+
+    when (link) {
+        GamificationSnackbarLink.PLAY -> openUnityJob()
+        GamificationSnackbarLink.COUPONS -> navController.navigateToGamificationDashboard(true)
+        GamificationSnackbarLink.DASHBOARD -> navController.navigateToGamificationDashboard()
+    }
+}
+
+/**
+ * Records how a gamification dialog was left: linkFollowed is true when the user followed its
+ * link and false when the dialog was declined or dismissed.
+ */
+private fun HomeViewModel.recordGamificationDialogOutcome(
+    type: HomeSpam.Gamification?,
+    linkFollowed: Boolean
+) {
+    when (type) {
+        is HomeSpam.Gamification.Birthday, is HomeSpam.Gamification.NotBirthday -> {
+            setBirthdayGamificationDialogSeenJob(linkFollowed)
+        }
+        // Sustainability day follows the birthday pattern but records its own seen flag.
+        is HomeSpam.Gamification.SustainabilityDay -> {
+            setSustainabilityDayGamificationDialogSeenJob(linkFollowed)
+        }
+        // Edition spams have no seen flag, and a null type means no gamification spam was set.
+        HomeSpam.Gamification.EditionStarted,
+        HomeSpam.Gamification.EditionCompleted,
+        HomeSpam.Gamification.EditionExpiring,
+        null -> {}
+    }
+}
+
+/**
+ * Opens the uri in the app when it matches a deep link in the graph. Otherwise it navigates
+ * nowhere and leaves the fallback to onNoMatch.
+ */
+private inline fun NavController.navigateToDeepLinkOrElse(uri: Uri, onNoMatch: () -> Unit) {
+    if (graph.hasDeepLink(uri)) {
+        navigate(uri)
+    } else {
+        onNoMatch()
+    }
+}
+
+// The EAN code sent to coupon tracking: only a DiscountType coupon has one, any other gives null.
+private val CouponListItemUIState.discountEanCode
+    get() = (typeSpecification as? CouponListItemUIState.DiscountType)?.eanCode
 
 /**
  * Shared by the SearchShop shortcut and the nearby stores snackbar. It starts a separate activity
